A store carries a latitude and longitude, but the class can do nothing with them: the only order it offers is by name, so an app that wants the closest shop must do the geometry itself. A store whose position was never set also reads as 0, 0, which looks like a real place. Stores should be able to say whether they have a usable position, how many meters they are from a point or another store, and whether they lie within a radius, and to be sorted nearest first, unplaced ones last and ties by name. Sorting by name stays the default.

The store holds its position as two floats, latitude and longitude, and both start at 0. Apart from that there are only plain accessors: the setters assign whatever they are given. The single order the class defines is compareTo, which works on names. For a shopper the useful question about a list of stores is usually which one is closest, and nothing here helps to answer it.

The gap is more than missing convenience, because the default values set a trap. The comment on the fields says that a store whose position was never set reads as 0, 0. Anyone who writes a distance formula outside the class has to know this, or an unplaced store is treated as if it stood off the coast of West Africa. The knowledge of what 0, 0 means belongs where the fields are, so the distance logic should live there too.

Take a customer at 10, 10 and three stores: "Corner Market" at 11, 10, "Zebra Foods" at 10.5, 10, and "apple" with no position. Sorting them today goes through String.compareTo, which is case-sensitive, so the result is "Corner Market", "Zebra Foods", "apple". With an order based on distance, "Zebra Foods" is about 55.6 km away and comes first, "Corner Market" is about 111.2 km away and comes second, and "apple" comes last because its distance is unknown.

The second example shows the trap itself. With a customer at 1, 1, a formula applied blindly to the getters of an unplaced store gives roughly 157 km, which beats a real store 200 km away. Under the new rules hasPosition is false for that store, distanceTo gives NaN, and the real store wins. That is the case I most want to get right.

For hasPosition I treat the pair 0, 0 as unset, but only the pair. A store on the equator or on the Greenwich meridian legitimately has one coordinate equal to 0, so testing each value alone would discard real shops. The cost is that a store where only one coordinate was filled in passes as placed. The two floats cannot tell those cases apart, and I prefer to accept the real locations.

I also want values that are not degrees at all to count as no position. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. Writing the check as a chain of positive comparisons means a NaN coordinate fails it as well, with no separate test. The setters go on storing whatever they receive. Rejecting values there would alter what existing code can do, and it could upset parsing if the setters are used for that, so I only document the consequence.

For an unknown distance I choose Double.NaN over -1 or an exception. A value of -1 would sort ahead of every real distance and would pass any check against a radius, which is exactly the wrong way round. NaN behaves well in both places: a comparison such as NaN <= radius is false, so isWithin needs no special branch, and Double.compare ranks NaN above every other value, so unplaced stores fall to the end by themselves. An exception would make one incomplete record spoil the sorting of a whole list.

The formula is the haversine on a sphere with a radius of 6371000 meters. A flat approximation would be cheaper, but it goes wrong near the poles and across the date line. Here the longitude difference passes through a sine of its half, so 179.9 and -179.9 come out 0.2 degrees apart and not 359.8. For nearly opposite points rounding can lift the intermediate value slightly above 1, where asin would give NaN, so I cap it at 1. Otherwise a valid pair of points could pass for an unknown distance.

The parameters for a point are doubles, since location sources commonly deliver doubles and the stored floats widen without loss. A point passed in explicitly as 0, 0 is accepted as a real place, because the caller has named it. The variant that takes another Store is different: there 0, 0 again means unset, so it asks the other store for hasPosition first and gives NaN if there is none or if the argument is null.

The nearest-first order becomes a Comparator, obtained from a static method, and does not replace compareTo. Changing the natural order would silently reorder every list that is sorted today, and a natural order has no way to receive the customer's location anyway. When two distances are equal, the comparator hands over to compareTo, so two unplaced stores or two shops at the same spot still come out by name. If the point itself is not valid, every distance is NaN and the whole list simply falls back to name order.

One constraint shapes where things go. The class extends AbstractXMLObjectSAX, and that parent probably maps XML to the members of the class by reflection; I would have to check it to be certain. To stay on the safe side I give Store no new field, neither an instance field nor a static constant. The earth radius is a local in the helper that uses it, and the comparator keeps its point in a private nested class. New public methods avoid the getter form for the same reason, hence distanceTo and hasPosition.

Existing callers should notice nothing. The code that copies a store into its database object reads getLatitude and getLongitude and passes them on, and both still return the raw floats, including 0, 0 for an unplaced store. Code that builds an empty store with new Store() gets one whose hasPosition is false, which is the honest answer. The raw Comparable on the class stays as well, so existing sorts compile and behave as before.

The comparator computes two distances on every comparison, so a sort does some repeated trigonometry. For lists of shops around a customer that is negligible, and remembering results would need state that has to be reset whenever a coordinate changes. I leave that out. Several comments need to follow the change, though: the summary at the top, the class description that says stores order by name, the note about 0, 0, and the description of compareTo, which should point to the alternative.

Tests should pin down the boundaries. A fresh store has no position; one at 0, 10 has one; one at 91, 10 or with NaN has none. One degree along a meridian gives about 111195 meters, and the distance is the same in both directions. Points at 179.9 and -179.9 on the equator are about 22 km apart. The radius check includes a store exactly at the radius and refuses an unplaced store even for an infinite radius. Finally, a mixed list sorted nearest first ends with the unplaced stores in name order, while a plain sort of the same list still goes by name.

@@ -3,14 +3,20 @@
  * one nested LowResImage for the logo. While parsing, isChildObject picks out LowResImage elements
  * by name, ignoring case. createChildObject then builds the logo and stores it in the field before
  * returning it, so the parser fills the logo in place.
+ *
+ * The coordinates also serve to measure distances and to order stores nearest first. Both are
+ * worked out on demand from latitude and longitude, so the class keeps no extra field for them.
  */
 package com.quarorio.mobile.protocol.common;
 
+import java.util.Comparator;
+
 import com.quarorio.objectmgt.AbstractXMLObjectSAX;
 
 /**
  * A store with its address and contact details, its position and a logo (the only child element).
- * Stores order by name.
+ * Stores order by name, unless they are sorted with the comparator from nearestFirst, which orders
+ * them by their distance from a point.
  */
 public final class Store extends AbstractXMLObjectSAX implements Comparable {
 
@@ -30,7 +36,8 @@
 	private String website = null;
 	private String domain = null;
 	/**
-	 * Latitude and longitude start at 0, so a store whose position was never set reads as 0, 0.
+	 * Latitude and longitude in degrees. They start at 0, so a store whose position was never set
+	 * reads as 0, 0. hasPosition tells such a store from one that can be placed on the map.
 	 */
 	private float latitude = 0;
 	private float longitude = 0;
@@ -167,6 +174,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude in degrees, north being positive. Any value is kept as it is, but one
+	 * outside -90 to 90 leaves the store without a usable position.
+	 */
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
 	}
@@ -175,10 +186,56 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude in degrees, east being positive. Any value is kept as it is, but one
+	 * outside -180 to 180 leaves the store without a usable position.
+	 */
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude name a usable point. The pair 0, 0 counts as never set.
+	 * A single 0 is fine, since a store can stand on the equator or on the zero meridian.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isOnMap(latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters over the earth's surface from this store to a point given in degrees. The
+	 * result is NaN if this store has no position or the point is out of range. A point of 0, 0 is
+	 * taken as a real place here, because the caller asked for it.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasPosition() || !isOnMap(pointLatitude, pointLongitude)) {
+			return Double.NaN;
+		}
+		return metersBetween(latitude, longitude, pointLatitude, pointLongitude);
+	}
+
+	/**
+	 * Distance in meters between this store and another one, or NaN if either has no position.
+	 */
+	public double distanceTo(Store other) {
+		if (other == null || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether this store lies at most the given number of meters from a point. A store
+	 * without a position is never within any radius.
+	 */
+	public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+		// An unknown distance is NaN, and comparing NaN with anything gives false.
+		return distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
+	}
+
 	public LowResImage getLogo() {
 		return logo;
 	}
@@ -189,7 +246,8 @@
 
 	/**
 	 * Orders by name with String.compareTo. A null other sorts this one after it, and a null name
-	 * sorts first.
+	 * sorts first. This is the default order and takes no account of the position; nearestFirst
+	 * gives the order by distance.
 	 */
 	public int compareTo(Object o) {
 		// The cast throws ClassCastException if o is not a Store. A null o passes the cast and is
@@ -206,6 +264,15 @@
 		// String.compareTo is case-sensitive, so "apple" sorts after "Zebra" because lowercase
 		// letters come after uppercase ones.
 		return (other.name == null) ? 1 : name.compareTo(other.name);
+	}
+
+	/**
+	 * Gives an order that puts the stores closest to a point first. Stores without a position come
+	 * last, and stores at the same distance follow the order of compareTo. If the point itself is
+	 * out of range, no distance is known and all stores are ordered by name.
+	 */
+	public static Comparator<Store> nearestFirst(double pointLatitude, double pointLongitude) {
+		return new NearestFirst(pointLatitude, pointLongitude);
 	}
 
 	@Override
@@ -226,4 +293,53 @@
 		return null;
 	}
 
+	/**
+	 * Checks the range of a point in degrees. NaN fails every comparison, so it is refused too.
+	 */
+	private static boolean isOnMap(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula, with the earth taken as a sphere.
+	 */
+	private static double metersBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		// Mean radius in meters. It is a local so that the class has no fields but the XML ones.
+		final double earthRadius = 6371000;
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+		// The sine of half the difference also holds across the date line, for example between
+		// 179.9 and -179.9.
+		double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * Orders stores by their distance from a fixed point, then by name.
+	 */
+	private static final class NearestFirst implements Comparator<Store> {
+
+		private final double pointLatitude;
+		private final double pointLongitude;
+
+		private NearestFirst(double pointLatitude, double pointLongitude) {
+			this.pointLatitude = pointLatitude;
+			this.pointLongitude = pointLongitude;
+		}
+
+		public int compare(Store first, Store second) {
+			// Double.compare ranks NaN above every other value, so stores without a position go to
+			// the end.
+			int order = Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+					second.distanceTo(pointLatitude, pointLongitude));
+			return (order != 0) ? order : first.compareTo(second);
+		}
+
+	}
+
 }
